When the device supports the vision service, the photo picker connects to it in the background. A photo chosen before that connection is ready skips upscaling and opens in the editor straight away. So a quick pick right after opening the screen loses the super-resolution step that a slower pick would get. The picker should instead hold such a photo until the connection is up, within a short time limit. After that limit it should fall back to the original image. Back should cancel a held photo, and a held photo should survive the activity being recreated.

Today `onCreate` calls `VisionBase.init` only when the `huawei_is_supported` preference is true. The two connection callbacks flip `huaweiServiceAvailable`. `createNewProjectFromPhoto` shows the wait indicator and branches on that flag. If it is true, a worker thread decodes the file, checks the size limit and may upscale. If it is false, the indicator is hidden and `PictureEditActivity` opens on the calling thread with the original path. Nothing distinguishes "no service on this device" from "service requested but not yet connected". Both look like `huaweiServiceAvailable == false`, so a photo picked during the connection window is treated as if the device had no service at all. The class header comment even describes this as the behaviour. It is the gap to close.

Take a concrete case. The preference is on, and the user taps a 640x480 photo before `onServiceConnect` has fired. With the present lines, the flag is false, so `hideWait` runs and the editor receives the original path. The same photo picked after the connection takes the worker-thread path. Since 640 > 480, the landscape rule applies: 640 <= 800 and 480 <= 600, so `isLess` is true and the image is upscaled. The outcome therefore depends only on how quickly the user taps.

I need a third state next to "available" and "not available": the connection has been requested and no answer has come yet. I'll keep a `huaweiServiceConnecting` flag, set just before `VisionBase.init` and cleared by either callback. When the preference is off, the flag is never set, so a device without the service behaves exactly as before: the direct path runs and the editor opens at once.

A pick made while the flag is set becomes a pending photo rather than being processed. To do that cleanly, I'll split `createNewProjectFromPhoto` in two. The public, `@NeedsPermission`-annotated method keeps its name and signature, since the permission helper and callers rely on it. It calls `showWait` and then either stores the path or hands it to a private `processPhoto`. `processPhoto` holds the existing thread-or-direct branch unchanged, including the orientation-dependent size limits, the `tempH.png` cache file and the fallback to the original path when saving fails. Keeping `showWait` out of `processPhoto` matters. Releasing a held photo should not show the indicator a second time; it is already on screen.

Threading needs care. The connection callbacks may arrive on a binder or service thread. The flags are read in `createNewProjectFromPhoto`, which runs on the main thread from the fragment callbacks and `onActivityResult`. So the callbacks still notify `HuaweiConnectManager`'s callback first, as they do now, and then post the flag updates and the release of the held photo to a main-looper `Handler`. All state is then touched only on the main thread, so no `volatile` or locking is needed. The upscaling itself still runs on its own thread inside `processPhoto`.

Waiting forever would be worse than today's behaviour, because the service might never answer. A `Runnable` posted with `postDelayed` for `SERVICE_CONNECT_TIMEOUT_MS` (3000 ms) clears `huaweiServiceConnecting` and releases the held photo. Since the connecting flag is then false and the available flag is still false, `processPhoto` takes the direct path with the original image. Clearing the connecting flag also means later picks no longer wait for a service that has not answered. If `onServiceConnect` arrives later, it still sets `huaweiServiceAvailable`, so picks after that point get upscaling again.

The time limit should run from the first pick that has to wait, not from `onCreate`. A user who browses albums for a while before picking should still get the full grace period. I'll start the timer only when no photo is already held. A second pick during the wait replaces the held path without restarting the timer, so repeated tapping cannot stretch the wait. Only the latest choice is opened, which matches a single editor being launched. The shared release routine removes the timeout callback first, takes the held path, clears it and passes it to `processPhoto`. It does nothing when no path is held, so the callbacks can call it unconditionally.

A disconnect during the wait should not leave the photo stuck. `onServiceDisconnect` clears both flags and releases the held photo, so it goes through the direct path at once rather than waiting out the timer.

The wait indicator needs one adjustment. `onResume` currently hides it unconditionally, because the upscaling path never hides it itself. If the activity is briefly paused and resumed while a photo is held, that would drop the indicator while work is still pending. So `onResume` hides it only when nothing is held. The comment there must also name `processPhoto` rather than `createNewProjectFromPhoto` as the place that leaves the indicator up.

While a photo is held, the screen shows only the indicator, and back should let the user give up. Today `onBackPressed` goes straight to the album fragment found by tag. I'll put a check in front of that: if a path is held, it is dropped, the timeout is removed, the indicator is hidden, and the press is consumed. Otherwise back is routed as now, so the existing comment about routing stays accurate.

Recreation is the other edge. On rotation the activity is rebuilt, `onCreate` starts a fresh connection attempt, and the old handler's callbacks are gone. `onSaveInstanceState` stores the held path under a private key. `onCreate`, after the init block, reads it back and passes it to `createNewProjectFromPhoto` again, which shows the indicator and waits on the new attempt. If the preference were off, that call would simply open the editor. `onDestroy` calls `removeCallbacksAndMessages(null)` and clears the held path. A pending timeout or posted callback then cannot open the editor from an activity that the user left with back. `onSaveInstanceState` has already run before `onDestroy` in the rotation case, so the path is not lost.

Caller-visible behaviour changes only while a connection is pending. `EXTRA_FILENAME`, the `SelectGalleryInterface` methods, `onBackPressedBase` and `createNewProjectFromPhoto`'s signature stay as they are. `MainActivity` still starts this activity with a plain intent. The view binding still targets `galleryContainer`, which keeps its name.

Comments have to follow the behaviour. The header's last sentence says an early pick goes straight to the editor; it will describe the wait, the limit and cancellation instead. The doc on `huaweiServiceAvailable` will say where it is written and read now. The callback comment about "later picks" will mention the main-thread update and the release of a held photo.

A test should pin down several cases. With the preference on and no callback yet, a pick starts no editor and leaves the indicator shown. Firing `onServiceConnect` then runs the upscaling path for a 640x480 file, and, per the existing comment, a square 700x700 file still opens with its original path. Advancing the main looper by 3000 ms without a callback opens the original path, and a subsequent pick opens immediately. Back while waiting opens nothing. A second pick during the wait opens only the second path. A recreated activity with a saved held path resumes waiting. With the preference off, behaviour is identical to today.

@@ -4,8 +4,10 @@
  * preference says the device supports it. A photo can be chosen through the SelectGalleryInterface
  * callbacks or come back in a returned result. Either way it goes through
  * createNewProjectFromPhoto, which may upscale small images on a worker thread before opening
- * PictureEditActivity. huaweiServiceAvailable is written by the connection callbacks and read when
- * a photo is chosen, so a photo chosen before the service connects goes straight to the editor.
+ * PictureEditActivity. huaweiServiceAvailable is written on the main thread once a connection
+ * callback arrives and read when a photo is chosen. A photo chosen while the connection is still
+ * pending waits for it, up to a time limit, and then goes to the editor without upscaling; back
+ * cancels such a waiting photo.
  */
 package tech.valnodor.huawei.selectgallery;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -60,10 +64,41 @@
     int cameraFragmentInitHeight = 0;
 
     /**
-     * Set from the vision connection callbacks and read in createNewProjectFromPhoto; stays false
-     * when the preference is off, because init is then never called.
+     * Set on the main thread after a vision connection callback and read in processPhoto; stays
+     * false when the preference is off, because init is then never called.
      */
     boolean huaweiServiceAvailable = false;
+
+    /**
+     * How long a photo chosen while the vision service is still connecting waits for the
+     * connection before it is opened without upscaling.
+     */
+    static final long SERVICE_CONNECT_TIMEOUT_MS = 3000;
+
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+
+    /**
+     * True from the init call until the first connection callback or the time limit; picks made
+     * meanwhile are held in pendingPhotoPath instead of skipping the upscaling path.
+     */
+    boolean huaweiServiceConnecting = false;
+
+    /**
+     * Latest photo chosen while the connection was pending; null when nothing waits.
+     */
+    String pendingPhotoPath;
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The service did not answer in time: the waiting photo opens without upscaling and
+            // later picks no longer wait.
+            huaweiServiceConnecting = false;
+            flushPendingPhoto();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +126,74 @@
 
         // The preference defaults to false, so without it the service is never initialised and the
         // upscaling path is skipped.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("huawei_is_supported", false))
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("huawei_is_supported", false)) {
+            // Picks made from here until a callback arrives wait for the connection instead of
+            // skipping the upscaling path.
+            huaweiServiceConnecting = true;
             VisionBase.init(this, new ConnectionCallback() {
                 @Override
                 public void onServiceConnect() {
-                    // The shared manager's callback is notified first, then the flag is updated so
-                    // later picks take the upscaling path.
+                    // The shared manager's callback is notified first; the flags are updated on the
+                    // main thread, where picks read them, and a waiting photo then takes the
+                    // upscaling path.
                     HuaweiConnectManager.getInstance().getmConnectionCallback().onServiceConnect();
-                    huaweiServiceAvailable = true;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            huaweiServiceConnecting = false;
+                            huaweiServiceAvailable = true;
+                            flushPendingPhoto();
+                        }
+                    });
                 }
 
                 @Override
                 public void onServiceDisconnect() {
                     HuaweiConnectManager.getInstance().getmConnectionCallback().onServiceDisconnect();
-                    huaweiServiceAvailable = false;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A waiting photo is not left stuck; it opens without upscaling.
+                            huaweiServiceConnecting = false;
+                            huaweiServiceAvailable = false;
+                            flushPendingPhoto();
+                        }
+                    });
                 }
             });
+        }
+
+        // A photo that was still waiting for the connection when the activity was recreated waits
+        // again for the new connection attempt.
+        String restoredPendingPhoto = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (restoredPendingPhoto != null)
+            createNewProjectFromPhoto(restoredPendingPhoto);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Clears the wait indicator when the activity comes back to the front; the upscaling path
-        // in createNewProjectFromPhoto never hides it itself.
-        hideWait();
+        // in processPhoto never hides it itself. A photo still waiting for the connection keeps it.
+        if (pendingPhotoPath == null)
+            hideWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoPath != null)
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the time limit nor a late connection callback may open the editor once the
+        // activity is gone; a recreation has already saved the waiting path.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingPhotoPath = null;
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +219,14 @@
 
     @Override
     public void onBackPressed() {
+        // While a photo waits for the connection, back cancels that photo and nothing else.
+        if (pendingPhotoPath != null) {
+            pendingPhotoPath = null;
+            mainHandler.removeCallbacks(connectTimeoutRunnable);
+            hideWait();
+            return;
+        }
+
         // Back is routed to the album fragment found by its tag, which either shows the album list
         // again or calls onBackPressedBase; if no such fragment exists, back does nothing.
         SelectAlbumFragment selectAlbumFragmentByTag = (SelectAlbumFragment) getSupportFragmentManager()
@@ -174,9 +261,26 @@
 
     @NeedsPermission({"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"})
     public void createNewProjectFromPhoto(String photoPath) {
-        // The wait indicator is hidden at once in the direct path, otherwise only by onResume.
+        // The wait indicator is hidden at once in the direct path, otherwise only by onResume; a
+        // photo waiting for the connection keeps it shown until it is processed or cancelled.
         showWait();
 
+        if (huaweiServiceConnecting) {
+            // Only the latest pick waits; the time limit runs from the first pick that had to wait
+            // and is not restarted by later ones.
+            if (pendingPhotoPath == null)
+                mainHandler.postDelayed(connectTimeoutRunnable, SERVICE_CONNECT_TIMEOUT_MS);
+            pendingPhotoPath = photoPath;
+            return;
+        }
+        processPhoto(photoPath);
+    }
+
+    /**
+     * Opens the editor for the photo, upscaling small images first when the service is connected;
+     * expects the wait indicator to be shown already.
+     */
+    private void processPhoto(final String photoPath) {
         // With the service connected, decoding and super resolution run on a new thread instead of
         // the main thread.
         if (huaweiServiceAvailable)
@@ -240,6 +344,19 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the wait for the connection ends, by callback or time limit;
+     * processes the waiting photo, if any, according to the flags at that moment.
+     */
+    void flushPendingPhoto() {
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        if (pendingPhotoPath == null)
+            return;
+        String photoPath = pendingPhotoPath;
+        pendingPhotoPath = null;
+        processPhoto(photoPath);
+    }
+
     @Override
     public PhoneAlbum getAlbum() {
         return currentAlbum;
